Token refresh work is queued with no conditions attached, so on an offline device it can start at once, although fetching a push token probably needs a connection. Apps should be able to choose that the refresh waits until the device has a network. They would opt in with a boolean manifest meta-data entry, `calvizo.pusna.rs.R2_PUSNA_RS_REFRESH_REQUIRES_NETWORK`. It should cover both the refresh after a sender id change and the refresh for a missing token. Apps that leave the entry out, or set it to false, must keep today's scheduling. Log the chosen value along with the other configuration.

The token refresh is queued from two places. `checkSenderId` queues it when the sender ids have changed and the device is not in the middle of its first registration, and `applyState` queues it when `needToRefreshToken` is true. Both do the same thing: they build a `OneTimeWorkRequest` for `RefreshTokenWorker` with a bare `build()` and enqueue it as unique work named `refresh_token` with `ExistingWorkPolicy.REPLACE`. Neither request carries constraints, so WorkManager is free to run it as soon as it likes, whatever the connectivity.

That is a poor fit for this job. A push token comes from a remote service, so a refresh started offline probably fails or burns its attempt for nothing. How `RefreshTokenWorker` reacts to such a failure, and whether it asks for a retry, still has to be checked. The scheduling side can avoid the pointless run in any case, because WorkManager already supports a required network type. The app simply has no way to ask for it today.

I want this to be opt-in rather than a new default. As far as I know, WorkManager's `CONNECTED` requirement on recent Android versions also expects the network to be validated. A device on a closed network that can still reach what it needs could then hold the refresh back indefinitely. Apps that work today should not meet that risk because of an SDK update, so a missing entry has to mean exactly the current request.

The natural place for the option is the manifest, because the endpoint is already read from there in the constructor, with a fallback and a log line for each outcome. I follow the same pattern with `getBoolean` and a default of false, inside its own try/catch. That matters because the comment just before `ConfigStore.loaded = true` promises that each block catches its own exceptions and that this line is always reached. My block sits above that line, so it has to keep the promise. On any exception it logs the error and settles on false.

The value has to outlive the instance that reads it. The constructor reads the configuration only while `ConfigStore.loaded` is false, yet `ActivityTracker` builds a new `PushManager` and calls `applyState` on it. An instance field would therefore be false in every later manager, and the missing-token path would silently ignore the option. A field on `ConfigStore` would also work, but only the scheduling here needs the value, so I keep it private in the companion, next to `initialized`. I mark it `@Volatile` as `initialized` is, since managers may be built on different threads. The file header should say that this one value lives outside `ConfigStore`.

With the option in place, both callers would need the same conditional builder code. Duplicating it invites a state where one path honours the setting and the other does not, so I move the request into one private function, `scheduleTokenRefresh`. It keeps the work name, the worker class, the `REPLACE` policy and the singleton list, and adds the constraint only when the flag is set. In `applyState` the local `scheduler` is just `this.scheduler`, so using the property in the helper reaches the same WorkManager.

Take an offline device in the `REGISTERED` state with no stored token, in an app that sets the entry to true. Under the present lines, `needToRefreshToken` is true and the request goes out without constraints, so the worker may start immediately with no connection. Under the new lines, the request carries `NetworkType.CONNECTED`, stays enqueued, and becomes eligible once a network is available. If the same app leaves the entry out, `getBoolean` returns false, no constraints are set, and the request is equivalent to today's.

I considered changing `REPLACE` to `KEEP` at the same time, because a waiting request is now replaced whenever another activity triggers `applyState`. That replacement is harmless: the new request has the same worker and the same constraint, so one request is still waiting afterwards. Changing the policy would alter behaviour for every app and is a separate question. One consequence of the constraint does deserve attention, though: if the network drops while the worker is running, WorkManager stops it and runs it again later, so the worker has to tolerate being started again.

A few inputs need care. A manifest without any meta-data gives a null bundle, so the result of the safe call is compared with true and null counts as false. An entry that holds a string instead of a boolean also ends up as false, because `Bundle.getBoolean` returns the default on a type mismatch. Any other code that queues a refresh on its own, perhaps the initial registration, would not pick up the option, and that should be checked separately.

Tests should pin the constraint of the enqueued `refresh_token` work. With the entry set to true, both `checkSenderId` after a sender id change and `applyState` with a missing token should enqueue work that requires `CONNECTED`. The `applyState` case should use a second `PushManager` built after the first, since that proves the value survives the instance. With the entry absent or false, the required network type should stay `NOT_REQUIRED`. `ConfigStore.loaded` has to be reset between cases, or the second manifest is never read.

@@ -6,7 +6,8 @@
  * the sender ids and runs InitCoroutine. After that, applyState is called for each activity
  * created. It either schedules a token refresh and registers, or unregisters, through Repository,
  * depending on StateStore. Refresh work is unique work named refresh_token with REPLACE, so a
- * newer request replaces a pending one.
+ * newer request replaces a pending one. The app can opt in through the manifest to let that work
+ * wait for a network. This one option is kept in the companion object, not in ConfigStore.
  */
 package app.push2
 
@@ -14,7 +15,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import androidx.core.content.edit
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import app.config.ConfigStore
 import app.config.ReceiverRegistry
@@ -162,6 +165,26 @@
                 Log2.log("[config] endpoint: https://endpoint.push-host.example/ <error>")
                 "https://endpoint.push-host.example/"
             }
+            // Optional. When the meta-data value is missing, false or unreadable, the refresh work
+            // is queued without any constraint.
+            refreshRequiresNetwork = try {
+                context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData?.getBoolean("calvizo.pusna.rs.R2_PUSNA_RS_REFRESH_REQUIRES_NETWORK", false)
+                    .let { required ->
+                        if (required == true) {
+                            Log2.log("[config] refresh requires network: true <found>")
+                            true
+                        } else {
+                            Log2.log("[config] refresh requires network: false <default>")
+                            false
+                        }
+                    }
+            } catch (e: Exception) {
+                Log2.logError(e)
+                Log2.log("[config] refresh requires network: false <error>")
+                false
+            }
             // Each block above catches its own exceptions, so this line is reached and the config
             // is not read again in this process.
             ConfigStore.loaded = true
@@ -184,10 +207,23 @@
         val shouldRefreshToken = isSenderIdChanged && !registering
 
         if (shouldRefreshToken) {
-            // Queue a one-off token refresh under the "refresh_token" work name
-            val request = OneTimeWorkRequest.Builder(RefreshTokenWorker::class.java).build()
-            scheduler.workManager.enqueueUniqueWork("refresh_token", ExistingWorkPolicy.REPLACE, Collections.singletonList(request))
-        }
+            scheduleTokenRefresh()
+        }
+    }
+
+    /**
+     * Queues a one-off token refresh under the "refresh_token" work name. The request waits for a
+     * network only when the app has opted in.
+     */
+    private fun scheduleTokenRefresh() {
+        val builder = OneTimeWorkRequest.Builder(RefreshTokenWorker::class.java)
+        if (refreshRequiresNetwork) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            builder.setConstraints(constraints)
+        }
+        scheduler.workManager.enqueueUniqueWork("refresh_token", ExistingWorkPolicy.REPLACE, Collections.singletonList(builder.build()))
     }
 
     fun applyState() {
@@ -214,8 +250,7 @@
                     }
                 }
                 if (needToRefreshToken) {
-                    val request = OneTimeWorkRequest.Builder(RefreshTokenWorker::class.java).build()
-                    scheduler.workManager.enqueueUniqueWork("refresh_token", ExistingWorkPolicy.REPLACE, Collections.singletonList(request))
+                    scheduleTokenRefresh()
                 }
 
                 // A failure while refreshing receivers or registering is only logged, so activity
@@ -260,6 +295,13 @@
          */
         @Volatile
         internal var initialized: Boolean = false
+
+        /**
+         * Read from the manifest together with the rest of the config. It is shared here because
+         * only the first PushManager in a process reads the manifest.
+         */
+        @Volatile
+        private var refreshRequiresNetwork: Boolean = false
 
         /**
          * The SDK's start, on the app's start: reads the config (constructor), checks the sender
